The /staffchat subcommands behave inconsistently. Matching is case-sensitive, so "/staffchat Info" is rejected with a syntax error. Once more than one argument is given, anything that is not exactly "notify" does nothing at all. That covers a typo like "/staffchat notfy hello", "/staffchat info extra", and "/staffchat NOTIFY hello", and staff get no feedback.

Subcommands should be recognised regardless of case. Every malformed call should get the configured syntax error with the usage line, whatever the argument count. Staff should never be left wondering whether their command or notification went anywhere.

The dispatch in `execute` branches on the argument count before it looks at the word. With exactly one argument it does an exact `switch` on `args[0]`. "info" and "help" go to their handlers, and everything else gets the `Settings.Errors.SyntaxError` message with the usage text filled into `{command-usage}`. With two or more arguments it only checks `args[0].equals("notify")`. If that fails, nothing is sent. So the reply depends on how many words were typed rather than on whether the command was valid. A mistyped or differently-cased subcommand followed by a message disappears silently.

Two examples show the gap. Today "/staffchat Info" arrives as args ["Info"], hits the default branch and gets the syntax error. "/staffchat NOTIFY hello" arrives as ["NOTIFY", "hello"], fails the `equals` check and produces no output at all. After the change the first runs Info. The second passes ["NOTIFY", "hello"] to Notify, the same array shape Notify gets today for "notify hello". "/staffchat foo bar" goes from silence to the syntax error. "/staffchat notify" alone still gets the syntax error, as it does now, because a notification needs at least one word of message.

I want one switch on the lowercased first word, with each case checking its own arity. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "INFO" would otherwise become a dotless-i string and fail to match. Info and Help take no further arguments, and Notify needs more than one argument in total. A case that matches with valid arity runs its handler and returns. Every path that falls out of the switch ends in a single syntax-error call. This makes "anything not handled gets the usage" structural, so a future subcommand cannot forget the fallback.

The code itself suggests another route: keep the count-first layout and add an else branch that sends the syntax error for two-or-more arguments. That would still leave the count deciding behaviour and keep case sensitivity. It would also duplicate the long `sendMessage` expression a second time. Since the syntax error is now sent from one place but is conceptually the command's single failure reply, I pull it into a small private helper and keep the usage string in a constant. The usage text itself stays character for character the same, so the configured message renders exactly as before.

The arguments handed on do not change. Notify still receives the whole `args` array with the subcommand at index 0, and Info and Help still get `args` as is. The one difference is that index 0 may now be "NOTIFY" or "Info" instead of the lowercase form. Notify probably skips index 0 when it builds the message, and Info and Help probably ignore their arguments. Both assumptions still have to be checked against those classes. The no-argument shortcut to Info, the console error and the no-permission message are untouched. The comments that describe exact matching and the silent multi-argument case become false, so I replace them with ones describing the new rules.

On edge cases, "info extra" and "help extra" used to do nothing and now get the syntax error. I consider that the honest answer, since neither takes arguments. An empty string as the first argument is unlikely from the proxy, but it would simply fall through to the syntax error. The import of `java.util.Locale` is the only new dependency.

A test should cover these cases. Mixed-case "Help" and "INFO" should reach their handlers. "NOTIFY a b" should call Notify with the original three-element array. "notify" alone, "info x" and "bogus x y" should each produce exactly one syntax-error message containing the unchanged usage string. The zero-argument call should still open Info.

@@ -12,7 +12,11 @@
 import net.galrevik.StaffChatBungee.commands.subcmds.Notify;
 import net.galrevik.StaffChatBungee.utils.MessageUtils;
 
+import java.util.Locale;
+
 public class StaffChat extends Command implements CmdHelper {
+    private static final String USAGE = "/staffchat <info|help|notify> [notify: message...]";
+
     public StaffChat(String name, String permission, String... aliases) {
         super(name, permission, aliases);
     }
@@ -33,29 +37,38 @@
                     new Info("staffchat").execute(sender, args);
                     return;
                 }
-                if (args.length == 1) {
-                    // Matching is exact and case-sensitive, so 'Info' gets the syntax error.
-                    switch (args[0]) {
-                        case "info":
+                // Subcommands match regardless of case. 'info' and 'help' take no further
+                // arguments, while 'notify' needs at least one word of message.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
+                    case "info":
+                        if (args.length == 1) {
                             new Info("staffchat").execute(sender, args);
-                            break;
-                        case "help":
+                            return;
+                        }
+                        break;
+                    case "help":
+                        if (args.length == 1) {
                             new Help("staffchat").execute(sender, args);
-                            break;
-                        default:
-                            player.sendMessage(MessageUtils.getMessage("Settings.Errors.SyntaxError").replace("{command-usage}", "/staffchat <info|help|notify> [notify: message...]"));
-                    }
-                } else {
-                    // With two or more arguments only 'notify' is handled, and the whole args
-                    // array, including 'notify' at index 0, is passed to Notify; any other first
-                    // word sends nothing.
-                    if (args[0].equals("notify")) {
-                        new Notify("staffchat").execute(sender, args);
-                    }
+                            return;
+                        }
+                        break;
+                    case "notify":
+                        // The whole args array, including the subcommand at index 0, is passed on.
+                        if (args.length > 1) {
+                            new Notify("staffchat").execute(sender, args);
+                            return;
+                        }
+                        break;
                 }
+                // Every call that does not match a valid form gets the usage in a syntax error.
+                sendSyntaxError(player);
             } else {
                 player.sendMessage(MessageUtils.getMessage("Settings.Errors.NoPermission"));
             }
         }
     }
+
+    private void sendSyntaxError(ProxiedPlayer player) {
+        player.sendMessage(MessageUtils.getMessage("Settings.Errors.SyntaxError").replace("{command-usage}", USAGE));
+    }
 }
